When the map screen is rebuilt, it should come back as the user left it, and today it does not. Locations handed over before the list adapter exists are silently lost, and a replacement adapter starts empty even though locations were already supplied. The map sheet also closes when the darken or follow switch merely reports the value it already has, as if the user had just changed it. The last supplied locations should appear in any newly created adapter, with the markers redrawn to match. The sheet should close only on a real change of setting.

Two things go wrong around a rebuild, and both come from the view model treating a moment of set-up as if it were ordinary use. The first concerns the locations and the second the two switches. They share one purpose, which is that rebuilding the views should not cost the user anything they had on screen, so I handle them together.

In setAdapterItems the list goes straight to locationMapAdapter.value through a safe call, and nothing else in the function keeps it. If no adapter has been created, the safe call does nothing and the locations are gone. reloadMapMarkersEvent is still set, so the view is asked to redraw markers for a list that no adapter holds.

The same gap shows up in createAdapter. Every call builds a fresh AdapterBottomSheetLocations for the given FragmentActivity and puts it in the LiveData. The previous adapter was the only holder of the locations on this side, so its replacement knows nothing about them. The caller I know of runs createAdapter and then setAdapterItems, in that order, which works. Any path that replaces the adapter without passing the list again ends with an empty sheet.

The root cause is that the adapter, which is tied to one activity, doubles as the store for data that should outlive it. So the view model should remember the last list itself. I considered only moving the responsibility to callers, by requiring createAdapter first and setAdapterItems after every creation. That leaves the silent loss in place for whoever forgets. Throwing when the adapter is missing would be worse, since a call that is harmless today would start to crash.

I keep a copy rather than the caller's own list. The parameter is a MutableList, and either the caller or the adapter may alter it later, so holding the same reference would make the remembered state drift. The copy is taken before the adapter sees the list, and each new adapter receives its own mutable copy. The adapter that is present during setAdapterItems still gets exactly the object the caller passed, as now. The copy is shallow, so the Location objects themselves are shared.

Take a list of two locations, A and B, passed while locationMapAdapter holds null. Under the present lines the list is dropped, the reload event is set once, and a later createAdapter publishes an adapter with no items. Under the new lines the two are remembered, the reload event is set as before, and createAdapter fills the adapter with A and B, publishes it, and sets the reload event again. The second event matters because the first one may well have been consumed when there was nothing to draw.

The order inside createAdapter deserves care. Today the adapter is published first and its four listeners are attached afterwards through the LiveData. An active observer is notified synchronously, so it would meet a half-prepared adapter. With restored items that would be more noticeable, so I prepare a local adapter completely, publish it, and only then request the marker reload. By the time the view reacts to that event, locationMapAdapter already points at the filled adapter.

I separate "nothing was ever supplied" from "an empty list was supplied". The remembered list starts as null, and in that state createAdapter sets no reload event, so a first creation looks the same to observers as it does now. An empty list counts as supplied: the new adapter gets it and the markers are reloaded, which is right if the last known state is that there are no locations. When a caller recreates the adapter and then passes a list anyway, the reload event is set twice, and the newly passed list wins because it arrives last.

The switches are the other half. onDarkenMapChanged and onFollowMyLocationChanged both set their LiveData, save the value and close the map sheet, whatever the previous value was. The bindings call them with isChecked from a checked-change callback. Such a callback probably also runs when a freshly built switch is set to its stored value, and then nobody has chosen anything, yet the sheet closes. With darkening already true and the sheet open, onDarkenMapChanged(true) hides the sheet today; under the new lines it stays open. onDarkenMapChanged(false) in the same situation is a real change and still closes it.

I compare with the LiveData before overwriting it, since afterwards the two would always be equal. Returning early on an equal value is tempting, but it would also skip the save, and persistence would then depend on the LiveData never being set from elsewhere without a matching write. Saving the same Boolean again is harmless. So the assignment and the save stay unconditional, and only the closing of the sheet depends on the comparison.

One limit remains. If other code changes the adapter's contents directly, for instance after a deletion, the remembered list will not know until setAdapterItems is called again. It still has to be checked whether such a path exists; if it does, it should pass its updated list through setAdapterItems. No public signature changes, so existing calls keep compiling. The comments that describe dropped items and an unconditional close become false, so they have to be rewritten along with the behaviour.

A test should pin down that items supplied before createAdapter reach the adapter, and that a second createAdapter yields a different adapter with the same locations. It should also check that clearing the caller's list after setAdapterItems does not empty a later adapter, and that a first createAdapter with nothing supplied leaves reloadMapMarkersEvent unset. For each switch, one case repeats the current value with the sheet open and expects it to stay open, and another passes the opposite value and expects it to close, with the value saved in both.

@@ -5,6 +5,8 @@
  * false as the default argument, and the change handlers write each new value back there. Clicks
  * inside the adapter become Location events through the listeners set in createAdapter. Opening
  * the task sheet hides the map sheet and opening the map sheet hides the task sheet.
+ * The locations last supplied are remembered here, not only in the adapter, so that an adapter
+ * created later, for example for a rebuilt activity, starts with the same content.
  */
 package bn.activities.locations.ui
 
@@ -24,6 +26,13 @@
      */
 
     var locationMapAdapter = MutableLiveData<AdapterBottomSheetLocations?>(null)
+
+    /**
+     * Copy of the list last passed to setAdapterItems, or null if there has been none yet. The
+     * adapter belongs to a single activity and can be replaced, so it must not be the only
+     * holder of the locations.
+     */
+    private var lastItems: List<Location>? = null
 
 
     /**
@@ -60,45 +69,72 @@
     /**
      * Each listener forwards the clicked Location into its own event, leaving the action to
      * whoever observes that event.
+     *
+     * Locations supplied earlier are put into the new adapter. It is published only when it is
+     * complete, and the markers are reloaded after that, so observers never see it half prepared.
+     * If no locations were ever supplied, no reload is requested.
      */
     fun createAdapter(context: FragmentActivity) {
-        locationMapAdapter.value = AdapterBottomSheetLocations(context)
-        locationMapAdapter.value?.setOnItemClickListener {
+        val adapter = AdapterBottomSheetLocations(context)
+        adapter.setOnItemClickListener {
             onTaskClickedFromRecyclerViewEvent.value = Event(it)
         }
-        locationMapAdapter.value?.setOnShowItemsClickListener {
+        adapter.setOnShowItemsClickListener {
             openItemEvent.value = Event(it)
         }
-        locationMapAdapter.value?.setOnEditClickListener {
+        adapter.setOnEditClickListener {
             showEditDialogEvent.value = Event(it)
         }
-        locationMapAdapter.value?.setOnDeleteClickListener {
+        adapter.setOnDeleteClickListener {
             showDeleteDialogEvent.value = Event(it)
+        }
+
+        val itemsToRestore = lastItems
+        if (itemsToRestore != null) {
+            adapter.setItems(itemsToRestore.toMutableList())
+        }
+        locationMapAdapter.value = adapter
+        if (itemsToRestore != null) {
+            reloadMapMarkersEvent.value = Event(true)
         }
     }
 
     /**
      * Items go to the adapter first, then reloadMapMarkersEvent asks the view to redraw markers;
-     * if createAdapter has not run, the items are dropped by ?. but the reload event still fires.
+     * if createAdapter has not run, the reload event still fires and the items wait in lastItems
+     * until an adapter is created. A copy is remembered, taken before the adapter gets the list,
+     * so later changes to the passed list do not affect it.
      */
     fun setAdapterItems(items: MutableList<Location>) {
+        lastItems = items.toList()
         locationMapAdapter.value?.setItems(items)
         reloadMapMarkersEvent.value = Event(true)
     }
 
     /**
-     * Updates the LiveData, persists the choice, then closes the map sheet.
+     * Updates the LiveData, persists the choice, then closes the map sheet if the value is new.
+     * A switch can also report the value it already has, for example while its view is being
+     * set up; that is no choice of the user and must leave the sheet alone.
      */
     fun onDarkenMapChanged(isMapDarken: Boolean) {
+        val isChanged = this.isMapDarken.value != isMapDarken
         this.isMapDarken.value = isMapDarken
         StorageHelper.darkenMap.save(isMapDarken)
-        hideMapBottomSheet()
+        if (isChanged) {
+            hideMapBottomSheet()
+        }
     }
 
+    /**
+     * Same rule as onDarkenMapChanged: always stored, but only a new value closes the map sheet.
+     */
     fun onFollowMyLocationChanged(_isFollow: Boolean) {
+        val isChanged = followMyLocation.value != _isFollow
         followMyLocation.value = _isFollow
         StorageHelper.followMyLocation.save(_isFollow)
-        hideMapBottomSheet()
+        if (isChanged) {
+            hideMapBottomSheet()
+        }
     }
 
     fun fireShowMyPositionEvent() {
